When a text control (type 1, or the rounded types 5 to 7) wraps into more rows than its line count allows, centered and bottom anchoring still place the rows as if every wrapped row were drawn. Only the first rows are painted, so they land too high. In a one-line field sized to its preferred height, bottom anchoring pushes the only visible row above the widget, and the field looks empty. Vertical anchoring should place the block of rows that is actually shown. Top anchoring and texts that fit should look the same as today.

Both text paint paths work the same way. The type 1 branch of paint and paintRoundedText get the wrapped rows and draw at most lineCount of them. Each row's top is worked out from the vertical anchor using a block height, ftHeight, which is fontHeight times t.size(). That is the count of every wrapped row, not the count of rows the loop draws. The comments admit it: with lineCount 1 and three rows, the first row appears "at its place in the three-row block". That describes the defect rather than a design choice. A user sees one row, and that row should be anchored as a one-row block.

The numbers show how bad it gets. Take a type 1 field with lineCount 1 and font height 12. Its preferred height is 12 times 1 plus 8, which is 20. Give it a text that wraps into three rows, so ftHeight is 36. With vertical anchor 32, the first row's y is 20 / 2 - 36 / 2 = -8, so the top of the glyphs is clipped. With anchor 16, y is 20 - 36 - 4 = -20, and the row is drawn entirely above the widget. The field looks blank even though it has text. The rounded types use the same formulas, so they fail in the same way.

The fix is to base the block height on the rows that are drawn: the smaller of the wrapped row count and lineCount. In the example that count is 1, so the block height is 12. Centered then gives y = 10 - 6 = 4, and bottom anchoring gives y = 20 - 12 - 4 = 4. In both cases the row sits inside the border. With a 40-pixel-high widget and the same three rows, centered moves from 2 to 14 and bottom from 0 to 24, which is where a genuine one-row text would go.

When the text fits, meaning rowCount is at most lineCount, the visible count equals the wrapped count. The result is then identical to today. The existing example in the type 1 comment still holds: height 40, font height 12, two rows gives 8 and 20 centered and 12 and 24 for anchor 16. Top anchoring (8) never used ftHeight; it is fontHeight times i plus 4, so it does not change. Any other anchor value leaves y at 0 as before. I keep that, odd as it is, because the task is only about the block height.

The two vertical switch blocks are copies of each other. That is why the bug lives in two places, and it would be easy to fix one and forget the other. I move the row-top formula into one small private helper. It takes the anchor, the row index, the visible row count, the widget height and the font height, and returns the same three cases plus 0 for anything else. Both paths then make one call per row. The horizontal switches differ slightly between the two paths (type 1 has a break after case 4, the rounded one does not) but compute the same values. They are not part of this bug, so I leave them.

I also add a helper for the visible count rather than writing the minimum inline twice. It clamps at zero. setLineCount accepts any int, and today a negative lineCount simply makes the loop draw nothing. If I took a plain minimum, a negative visible count would give a negative block height, which is meaningless. It would not matter because nothing is drawn, but clamping keeps the value honest and the loop bound simple.

With the visible count available, the loop condition becomes i < visibleRows instead of i < rowCount && i < lineCount. For non-negative lineCount the two conditions are the same. For negative lineCount both draw nothing. Using one value for both the loop bound and the anchoring means the rows that are drawn and the rows that are anchored cannot drift apart again.

I considered a different fix: letting layout or getPreferredSize grow the height to fit all wrapped rows. That would change the preferred sizes callers already read, since the tag handler asks getPreferredSize for its layout. It would also ignore the rows attribute, which is the whole point of lineCount. Drawing the last rows instead of the first would change what a user sees, and nothing in the code asks for scrolling. The narrow fix keeps the same rows visible and only moves them to where they belong.

ftHeight goes away in both paths because nothing else reads it. I keep rowCount in both places. It still feeds the visible count, and it keeps the shape of the existing code.

Several comments become false and have to change with the code. The type 1 comment about the block counting every wrapped row is replaced with one that describes anchoring of the visible block. The anchor comment in the type 1 loop now talks about the visible block, and its example stays correct. The comment in paintRoundedText that says anchoring follows the full block is rewritten. The setLineCount comment says lineCount limits the rows drawn and the preferred height. It now also decides the block that anchoring places, so I add that.

Other paint types are untouched. Buttons and combos always anchor a single caption line with their own 3-pixel margins and never read wrappedLines. Toggles draw no text. getPreferredSize, layout, the wrap cache, masking and the key and pointer handlers do not change. Masking replaces characters one for one, so it has no effect on row count or on vertical placement.

A caller would notice one thing: text in a control whose wrapped rows outnumber lineCount moves down when centered or bottom-anchored. Nothing else about the public surface changes. No names, signatures, defaults or exceptions differ, and the new helpers are private.

A test should paint a type 1 control with lineCount 1, height 20 and a text that wraps into several rows, using anchor 16. It should assert that the single row is drawn at y 4 rather than -20, and do the same for anchor 32. A second case should use a text that fits within lineCount and check that the y values are unchanged, for example 8 and 20 for two rows in a 40-pixel centered control. A third should paint type 5 with the same overflowing text to prove the rounded path shares the fix. Top anchoring with overflow should still give 4 for the first row.

One assumption to confirm is that TextWrapper.wrap never returns more rows than the text has. Even if it pads with extra rows, the visible count is capped by lineCount, so anchoring stays inside the box either way.

@@ -157,10 +157,10 @@
             int fontHeight = font.getFontHeight();
             int rowCount = t.size();
             String chars;
-            // The block height counts every wrapped row, not only those within lineCount, so
-            // centered or bottom anchoring places rows as if all were drawn; with lineCount 1 and
-            // three rows, only the first row shows, at its place in the three-row block.
-            int ftHeight = fontHeight * t.size();
+            // Only rows within lineCount are drawn, and centered or bottom anchoring places that
+            // visible block; with lineCount 1 and three rows, the first row sits where a one-row
+            // text would.
+            int visibleRows = getVisibleRowCount(rowCount);
             
             // A background equal to 0xff000000 skips the fill; any other value fills inside the
             // border, inset by 2.
@@ -169,7 +169,7 @@
                 g.fillRect(2, 2, widgetWidth - 3, widgetHeight - 3);
             }
             // At most lineCount rows are drawn, and extra wrapped rows are cut.
-            for (int i = 0; i < rowCount && i < lineCount; i++) {
+            for (int i = 0; i < visibleRows; i++) {
                 chars = (String) t.elementAt(i);
                 // masked text
                 if ((flags & TextField.PASSWORD) == TextField.PASSWORD) {
@@ -184,20 +184,11 @@
 
                 x =  0;
                 y =  0;
-                // Vertical anchor 16 ends the block 4 pixels above the bottom, 32 centers it, and
-                // 8 starts it 4 pixels below the top; any other value leaves y at 0. Example:
-                // height 40, font height 12, two rows: centered gives y 8 and 20, and anchor 16
-                // gives 12 and 24.
-                switch (ftVAnchr) {
-                    case 16:
-                        y = (widgetHeight - ftHeight) + (fontHeight) * i - 4;
-                        break;
-                    case 32:
-                        y = (widgetHeight / 2) - (ftHeight / 2) + fontHeight * i;
-                        break;
-                    case 8:
-                        y = (fontHeight) * i + 4;
-                }
+                // Vertical anchor 16 ends the visible block 4 pixels above the bottom, 32 centers
+                // it, and 8 starts it 4 pixels below the top; any other value leaves y at 0.
+                // Example: height 40, font height 12, two visible rows: centered gives y 8 and 20,
+                // and anchor 16 gives 12 and 24.
+                y = getRowTop(ftVAnchr, i, visibleRows, widgetHeight, fontHeight);
 
                 // Horizontal anchor 1 centers each row by its own width, 2 right-aligns it with a
                 // 4-pixel margin, and 4 uses a 4-pixel left margin; any other value leaves x at 0.
@@ -426,10 +417,10 @@
         }
         int fontHeight = font.getFontHeight();
         int rowCount = t.size();
-        // As in type 1, the block height counts all wrapped rows even when lineCount shows fewer,
-        // so anchoring follows the full block.
-        int ftHeight = fontHeight * t.size();
-        for (int i = 0; i < rowCount && i < lineCount; i++) {
+        // As in type 1, only rows within lineCount are drawn, and anchoring follows that visible
+        // block rather than every wrapped row.
+        int visibleRows = getVisibleRowCount(rowCount);
+        for (int i = 0; i < visibleRows; i++) {
             chars = (String) t.elementAt(i);
             // masked text
             if ((flags & TextField.PASSWORD) == TextField.PASSWORD) {
@@ -445,16 +436,7 @@
 
             x =  0;
             y =  0;
-            switch (ftVAnchr) {
-                case 16:
-                    y = (widgetHeight - ftHeight) + (fontHeight) * i - 4;
-                    break;
-                case 32:
-                    y = (widgetHeight / 2) - (ftHeight / 2) + fontHeight * i;
-                    break;
-                case 8:
-                    y = (fontHeight) * i + 4;
-            }
+            y = getRowTop(ftVAnchr, i, visibleRows, widgetHeight, fontHeight);
 
             switch (ftHAnchr) {
                 case 1:
@@ -484,6 +466,44 @@
             g.setColor(th.getColor("border.color"));
         }
         g.drawRoundRect(2, 2, widgetWidth - 4, widgetHeight - 4, 6, 6);
+    }
+
+    /**
+     * Gets the count of wrapped rows that are drawn.
+     * @param rowCount count of wrapped rows
+     * @return count of drawn rows
+     */
+    private int getVisibleRowCount(int rowCount) {
+        // At most lineCount rows are drawn; a negative lineCount draws none, so the count never
+        // drops below 0.
+        int visible = rowCount < lineCount ? rowCount : lineCount;
+        return visible < 0 ? 0 : visible;
+    }
+
+    /**
+     * Computes the top of a drawn text row for a vertical anchor.
+     * @param anchor vertical anchor
+     * @param row row index
+     * @param visibleRows count of drawn rows
+     * @param widgetHeight widget height
+     * @param fontHeight font height
+     * @return row top
+     */
+    private static int getRowTop(int anchor, int row, int visibleRows, int widgetHeight, int fontHeight) {
+        // The block height counts only the drawn rows, so a text cut by lineCount is anchored as
+        // the block that is actually shown: height 20, font height 12 and one drawn row give 4
+        // for both anchor 16 and anchor 32.
+        int blockHeight = fontHeight * visibleRows;
+        switch (anchor) {
+            case 16:
+                return (widgetHeight - blockHeight) + fontHeight * row - 4;
+            case 32:
+                return (widgetHeight / 2) - (blockHeight / 2) + fontHeight * row;
+            case 8:
+                return fontHeight * row + 4;
+            default:
+                return 0;
+        }
     }
 
     /**
@@ -673,7 +693,8 @@
      * @param lineCount line count
      */
     public final void setLineCount(int lineCount) {
-        // Limits both the rows drawn and the preferred height; 0 draws no rows.
+        // Limits the rows drawn, the block that vertical anchoring places and the preferred
+        // height; 0 draws no rows.
         this.lineCount = lineCount;
     }
 
